The new-password screen uses three near-identical blocks to set the submit button's look and clickability. Both text watchers carry the same long if/else that compares the trimmed passwords and paints the button red or grey. The startup code repeats the grey branch again. Any change to the enabled or disabled look, or to the matching rule, has to be made in several places, and they can drift apart unnoticed. Please collapse this into one rule and one place that styles the button. Button behaviour, colours and request handling must stay exactly as they are.

Today the screen keeps the submit button in step with the two password fields through two anonymous TextWatcher instances. One is attached to edtPassword1 and one to edtPassword2. Each onTextChanged compares edtPassword1's trimmed text with edtPassword2's trimmed text. On a match it sets the background to R.color.red, the text to R.color.white, and clickable and focusable to true. Otherwise it sets the background to R.color.text_light, the text to R.color.text_dark, and clickable and focusable to false. The two if/else bodies differ only in where the second getText() call wraps.

On top of that, initListeners writes the grey, unclickable state by hand a third time, right after setOnClickListener(this). So the "disabled" look lives in three places and the "enabled" look in two. The equality rule is also written out twice.

The comments already admit the duplication. One says "Both watchers apply the same trimmed-equality rule", and the other says "Same rule as the watcher above". That is the weak spot. If someone changes the disabled colour in one watcher and forgets the other, the button looks different depending on which field was typed in last. The initListeners copy can also drift from the watcher's disabled branch.

I want one method that styles the button for a given boolean, and one method that computes that boolean from the two fields. I'll name them setSubmitEnabled(boolean) and updateSubmitState(). setSubmitEnabled chooses between R.color.red and R.color.text_light for the background and between R.color.white and R.color.text_dark for the text. It passes the flag straight to setClickable and setFocusable. updateSubmitState trims both fields, compares them with equals exactly as the watchers do now, and hands the result to setSubmitEnabled.

A lighter option exists: keep both watchers and have each one call updateSubmitState. That removes the styling duplication but still leaves two identical anonymous classes that differ only in which field they are attached to. Their bodies don't depend on the field at all, because onTextChanged reads both EditTexts directly and ignores its CharSequence argument. So a single TextWatcher instance can be registered on both fields. Sharing one instance is safe. TextWatcher keeps no state here, and beforeTextChanged and afterTextChanged stay empty as they are now. I'll keep that instance in a local in initView, since nothing else needs it.

I also considered subclassing or pulling in a small adapter class so the empty beforeTextChanged and afterTextChanged go away. That means a new type or a dependency the file doesn't use yet. It's out of proportion to the goal, so the one remaining watcher keeps its two empty overrides.

Ordering matters in initListeners. setOnClickListener on a View makes it clickable as a side effect. That is why the current code sets clickable to false after registering the listener. The new call, setSubmitEnabled(false), must sit after setOnClickListener(this) for the same reason, and it does. The comment there about the button starting grey and needing btnSubmit from initView stays true. setSubmitEnabled touches btnSubmit, which initView assigns. The remark that two empty fields count as equal but the button stays disabled until the first text change also still holds. Nothing calls updateSubmitState at startup, only the watcher does.

Some examples under both versions. With edtPassword1 holding "abc" and edtPassword2 holding "abc ", the current watcher compares "abc" with "abc", takes the true branch, and paints the button red and white, clickable. Under the new code, updateSubmitState computes true, and setSubmitEnabled(true) picks R.color.red and R.color.white and makes the button clickable and focusable: the same result. With "abc" and "abd", both versions end with text_light and text_dark, not clickable and not focusable. It makes no difference which field received the keystroke. Before, the two watchers held copies of the same rule; now there is only one rule.

Some comments have to follow the code. The class header says "Two text watchers keep the submit button grey". It should say that one watcher, shared by both fields, does that. findPass says "The watchers already block clicks". That becomes the shared watcher. The comment above the first watcher, and the "Same rule as the watcher above" comment on the second, are replaced by one comment on the shared watcher. It keeps the "abc" / "abc " example, which is still accurate.

findPass itself is untouched. Its checks for empty, equal to operatorNo, Util.checkNewPassword, then mismatch still run in that order. The AppKeyParams, the MD5 of pass1, the endpoint and the listener callbacks all stay as they are. No field, public method or intent extra changes. PasswordActivity1 still opens this activity with the same bundle, and the forgot-password test still starts it by class.

One subtle point is the resource lookups. The current code calls getResources().getColor with a literal id in each branch. The new code passes a ternary-selected id to the same getColor call. Both ids are plain ints from R, so the lookup is identical and no new import is needed. TextWatcher and Editable are already imported, and the deprecation status of getColor doesn't change.

A test should pin down the behaviour that the refactor must preserve. First, right after start the button is not clickable, even though both fields are empty. Second, typing into only the second field so it matches the first enables the button. This covers the path that used to go through the second watcher. Third, trailing spaces are ignored, so "abc" and "abc " enable it. Fourth, changing either field so they differ disables it again. Checking isClickable and isFocusable after each step catches any ordering mistake against setOnClickListener.

@@ -1,9 +1,9 @@
 /*
  * Second step of password recovery. It takes a verification code and an operator number from the
  * Intent, has the user type a new password twice, and posts the MD5 of it to the regainPassword
- * endpoint. Two text watchers keep the submit button grey and unclickable while the two fields
- * differ. findPass then runs the full checks in order before sending anything. On success the
- * server's message is toasted and the screen finishes.
+ * endpoint. One text watcher, shared by both fields, keeps the submit button grey and unclickable
+ * while the two fields differ. findPass then runs the full checks in order before sending
+ * anything. On success the server's message is toasted and the screen finishes.
  */
 package com.pridezo.vendor.ui.login;
 
@@ -72,8 +72,9 @@
 		String pass1 = edtPassword1.getText().toString().trim();
 		String pass2 = edtPassword2.getText().toString().trim();
 		// Checks run in a fixed order and only the first failure is toasted: empty, equal to the
-		// login name, too simple per Util.checkNewPassword, then mismatch. The watchers already
-		// block clicks while the fields differ, but the mismatch check still guards the request.
+		// login name, too simple per Util.checkNewPassword, then mismatch. The shared watcher
+		// already blocks clicks while the fields differ, but the mismatch check still guards the
+		// request.
 		if (Util.checkNull(pass1)) {
 			ToastUtil.showShortText(PasswordActivity2.this, "新密码不能为空");
 		} else if(pass1.equals(operatorNo)) {
@@ -134,30 +135,15 @@
 		edtPassword1 = (EditText) findViewById(R.id.edt_password1);
 		edtPassword2 = (EditText) findViewById(R.id.edt_password2);
 		btnSubmit = (Button) findViewById(R.id.btn_submit);
-		// Both watchers apply the same trimmed-equality rule, so the button state always matches
-		// the latest pair of values, whichever field changed. For example, "abc" and "abc " enable
-		// the button.
-		edtPassword1.addTextChangedListener(new TextWatcher() {
+		// One watcher is shared by both fields and applies the trimmed-equality rule, so the button
+		// state always matches the latest pair of values, whichever field changed. For example,
+		// "abc" and "abc " enable the button.
+		TextWatcher matchWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if ((edtPassword1.getText().toString().trim())
-						.equals((edtPassword2.getText().toString().trim()))) {
-					btnSubmit.setBackgroundColor(getResources().getColor(
-							R.color.red));
-					btnSubmit.setTextColor(getResources()
-							.getColor(R.color.white));
-					btnSubmit.setClickable(true);
-					btnSubmit.setFocusable(true);
-				} else {
-					btnSubmit.setBackgroundColor(getResources().getColor(
-							R.color.text_light));
-					btnSubmit.setTextColor(getResources().getColor(
-							R.color.text_dark));
-					btnSubmit.setClickable(false);
-					btnSubmit.setFocusable(false);
-				}
+				updateSubmitState();
 			}
 
 			@Override
@@ -170,43 +156,9 @@
 			public void afterTextChanged(Editable s) {
 
 			}
-		});
-		// Same rule as the watcher above, attached to the confirmation field.
-		edtPassword2.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				if ((edtPassword1.getText().toString().trim())
-						.equals((edtPassword2
-								.getText().toString().trim()))) {
-					btnSubmit.setBackgroundColor(getResources().getColor(
-							R.color.red));
-					btnSubmit.setTextColor(getResources()
-							.getColor(R.color.white));
-					btnSubmit.setClickable(true);
-					btnSubmit.setFocusable(true);
-				} else {
-					btnSubmit.setBackgroundColor(getResources().getColor(
-							R.color.text_light));
-					btnSubmit.setTextColor(getResources().getColor(
-							R.color.text_dark));
-					btnSubmit.setClickable(false);
-					btnSubmit.setFocusable(false);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
+		};
+		edtPassword1.addTextChangedListener(matchWatcher);
+		edtPassword2.addTextChangedListener(matchWatcher);
 	}
 
 	@Override
@@ -215,11 +167,28 @@
 		// must run first. Two empty fields count as equal, but the button stays disabled until the
 		// first text change.
 		btnSubmit.setOnClickListener(this);
+		setSubmitEnabled(false);
+	}
+
+	/**
+	 * Enables the submit button only while the two trimmed passwords are equal.
+	 */
+	private void updateSubmitState() {
+		setSubmitEnabled(edtPassword1.getText().toString().trim()
+				.equals(edtPassword2.getText().toString().trim()));
+	}
+
+	/**
+	 * Red with white text and clickable when enabled, grey with dark text and unclickable
+	 * otherwise. Must run after setOnClickListener, which would make the button clickable again.
+	 */
+	private void setSubmitEnabled(boolean enabled) {
 		btnSubmit.setBackgroundColor(getResources().getColor(
-				R.color.text_light));
-		btnSubmit.setTextColor(getResources().getColor(R.color.text_dark));
-		btnSubmit.setClickable(false);
-		btnSubmit.setFocusable(false);
+				enabled ? R.color.red : R.color.text_light));
+		btnSubmit.setTextColor(getResources().getColor(
+				enabled ? R.color.white : R.color.text_dark));
+		btnSubmit.setClickable(enabled);
+		btnSubmit.setFocusable(enabled);
 	}
 
 	@Override
